Two gift messages that describe the same event can compare as unequal only because the sender's ID has a different integer type in each. A `RoomGiftMessageViewModel` built with `senderID` 42 as an `Int` does not equal one built with 42 as a `Long`, even when every other value matches. Code that compares these items, or keeps them in a set, then treats one gift as two. Items whose sender IDs are the same whole number should be equal and share a hash code, whatever the integer type. Other kinds of sender ID must compare as they do today, and callers should not need to change.

The weak point is the declared type of `senderID`. It is `Any`, so the constructor accepts an `Int`, a `Long`, a `String` or anything else, and the compiler never makes callers agree on one. `equals` then compares it with `senderID != other.senderID`, which on `Any` comes down to the `equals` of the runtime class. A boxed `Int` never equals a boxed `Long`, even when both hold the same number. The comparison is therefore partly about the type a caller happened to use, while the class promises comparison by value.

Take two items that match everywhere except that one has `senderID` 42 as an `Int` and the other has 42 as a `Long`. Today the check finds them different and `equals` returns false. Their hash codes happen to agree, because both types hash 42 to 42, but that does not help once `equals` says no. With the new comparison both sides become the `Long` 42, the check passes, and `equals` goes on to the remaining fields and returns true.

Negative numbers show why `hashCode` has to move together with `equals`. The `Int` -7 hashes to -7, whereas the `Long` -7 hashes to 6, because a `Long` folds its upper half into its lower half. If I relaxed only `equals`, those two items would be equal with different hashes, and a hash set could keep both. Reading the same normalised value in `hashCode` gives 6 in both cases. The hash of an item with a negative `Int` sender ID does change as a result, which is harmless unless someone stores hash codes, and nothing should.

I put the normalisation in one private property, `senderKey`, which both methods read. It turns an `Int`, `Short` or `Byte` into a `Long` and returns every other value untouched. Since each item is reduced to a key on its own and the keys are compared with ordinary equality, the sender comparison stays symmetric and transitive as long as the ID's own `equals` is. Writing pairwise type checks inside `equals` would make that much harder to see, and `hashCode` would still need its own version of the rule.

The more obvious repair is to declare `senderID` as `Long`. That would stop every caller that passes something else from compiling, and `ChatRoomMessageMapper` builds these items from outside this class. Converting the value at construction would be gentler, but anyone who reads `senderID` and casts it to `Int` would then fail. Keeping the property exactly as it was passed and normalising only for comparison avoids both problems.

The direction of the conversion matters. Widening to `Long` loses nothing, while narrowing to `Int` would make the `Long` 4294967338 collide with 42, because only its low 32 bits would survive. With widening, those two IDs stay different, as they should. I also leave strings alone: the text "42" and the number 42 remain unequal, since nothing here says that a textual ID and a numeric one come from the same ID space. Floating-point values are not converted either, as they are an unlikely form for an ID.

The comment at the top says that equal objects always produce the same hash because the methods walk the same fields in the same order. That explanation is no longer complete once `senderID` is read through a key, so it has to mention `senderKey`. A short comment at the constructor parameter is also worthwhile, because that is where a caller chooses the type.

A test should pin down equality in both directions and matching hash codes for 42 as an `Int` and as a `Long`, and the same for -7, which is the value that exposes a forgotten `hashCode`. It should also check that 42 and 4294967338 stay unequal, that "42" does not equal 42, and that `senderID` still returns the object that was passed in. Whether the chat list compares old and new items through `equals` still has to be checked, but it probably does, and it would then stop treating such a pair as a changed message.

@@ -1,7 +1,9 @@
 /*
  * An immutable gift-message item whose nine constructor values, id included, are all vals and all
- * compared by value. equals, hashCode and toString walk the same fields in the same order, so
- * equal objects always produce the same hash.
+ * compared by value. equals, hashCode and toString walk the same fields in the same order.
+ * senderID is declared as Any, so equals and hashCode both read it through senderKey, which gives
+ * a whole number one form whatever integer type it was passed as. Equal objects therefore always
+ * produce the same hash.
  */
 package com.belvinor.chat.room.messages.item
 
@@ -13,6 +15,8 @@
 
     val giftTransactionID: Int,
     val backgroundColor: Int,
+    // Kept exactly as passed. An Int and a Long with the same value count as the same sender when
+    // two items are compared, see senderKey.
     val senderID: Any,
     val senderNickname: String,
     val isTap: Boolean,
@@ -20,6 +24,21 @@
     val message: String,
     val timeStamp: String
 ) : IdentifiableItem {
+
+    /**
+     * The form of [senderID] that equals and hashCode work on.
+     *
+     * A boxed Int never equals a boxed Long, and negative values even hash differently, so the
+     * smaller integer types are widened to Long. Widening keeps every value distinct, which
+     * narrowing to Int would not. Any other kind of ID is compared as it is.
+     */
+    private val senderKey: Any
+        get() = when (senderID) {
+            is Int -> senderID.toLong()
+            is Short -> senderID.toLong()
+            is Byte -> senderID.toLong()
+            else -> senderID
+        }
 
     override fun toString(): String {
         return "RoomGiftMessageViewModel(id=$id, " +
@@ -40,7 +59,8 @@
         if (id != other.id) return false
         if (giftTransactionID != other.giftTransactionID) return false
         if (backgroundColor != other.backgroundColor) return false
-        if (senderID != other.senderID) return false
+        // Compares the number and not its integer type: 42 as an Int matches 42 as a Long.
+        if (senderKey != other.senderKey) return false
         if (senderNickname != other.senderNickname) return false
         if (isTap != other.isTap) return false
         if (description != other.description) return false
@@ -54,7 +74,8 @@
         var result = id.hashCode()
         result = 31 * result + giftTransactionID
         result = 31 * result + backgroundColor
-        result = 31 * result + senderID.hashCode()
+        // Must use the same key as equals: -7 hashes to -7 as an Int but to 6 as a Long.
+        result = 31 * result + senderKey.hashCode()
         result = 31 * result + senderNickname.hashCode()
         // A Boolean adds 1 for true and 0 for false; with a running result r, isTap true gives
         // 31*r+1.
